The press and release handling in the fade-back image view spells out the same animation setup twice, differing only in target scale, interpolator, duration and the value handed to the update listener. A change to how animations are replaced or started has to be made in both branches, and missing one would make press and release drift apart. Have that sequence stated once, with touch behaviour exactly as it is today.

In `dispatchTouchEvent`, the `ACTION_DOWN` branch and the `ACTION_CANCEL`/`ACTION_UP` branch run the same sequence. Each cancels `scaleAnimator` if it is non-null and running, builds a new `ValueAnimator` over a `"scaleHolder"` float from `baseScale` to a target, sets an interpolator and a duration, attaches a `ScaleAnimatorUpdateListener` and starts it. Only four things differ: 0.9f against 1.0f, `pressInterpolator` against `releaseInterpolator`, 200L against 300L, and `INITIAL_STATE` against `INITIAL_STATE + 1`. Those four values are what a reader wants to see, and at present they are buried in two near-identical blocks. The rule that only one animation runs at a time also depends on both copies keeping the same guard.

I want one private method that takes those four values and owns the whole sequence, so each branch becomes a single call. Sharing only the cancel check would leave the builder lines doubled. Folding both branches into one block with a pressed flag would need a conditional for each of the four values, which reads worse than two calls with plain arguments. The method stays private because nothing outside needs it, and `scaleAnimator` and `baseScale` keep their names and visibility. That matters for `baseScale` in particular, since `ScaleAnimatorUpdateListener` writes to it and reads it back when setting the view's scale.

That write is also why the start value is not a fifth parameter. Today `baseScale` is read after the running animator has been cancelled, and reading it inside the method keeps that order, whereas an argument would be evaluated before the cancel. The listener must likewise still be attached before `start()`, so that it cannot miss an early update. The identifier passed to the listener stays an explicit argument; I would rather not derive it from the target scale, because the two only happen to line up.

Take a press with `baseScale` at 1: the present lines animate from 1 to 0.9 over 200 ms with the press curve and pass 0 to the listener, and the shared method does precisely that. If the finger lifts while `baseScale` stands at 0.95, the running press is cancelled and a new animator goes from 0.95 to 1.0 over 300 ms with the release curve, passing 1, both before and after. A move event matches neither branch and goes straight on to `super.dispatchTouchEvent`, as it does now.

The comment above the branches describes only the press and the cancelling, so I reword it to cover both directions and put the cancelling rule on the method that now enforces it. The detach code that sets the scale to 1.0 directly is a plain reset and not an animation, so it stays apart. A test should pin duration, interpolator and end value for down, up and cancel, and check that an up during a running press cancels the first animator and leaves a different one in `scaleAnimator`.

@@ -43,28 +43,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Down starts a 200 ms animation toward 0.9, after cancelling the running animator so only
-        // one runs at a time.
+        // Down shrinks toward 0.9 over 200 ms; up or cancel scales back to 1.0 over 300 ms.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (scaleAnimator != null && scaleAnimator.isRunning()) {
-                scaleAnimator.cancel();
-            }
-            scaleAnimator = ValueAnimator.ofPropertyValuesHolder(
-                    PropertyValuesHolder.ofFloat("scaleHolder", baseScale, 0.9f));
-            scaleAnimator.setInterpolator(pressInterpolator);
-            scaleAnimator.setDuration(200L);
-            scaleAnimator.addUpdateListener(new ScaleAnimatorUpdateListener(this, INITIAL_STATE));
-            scaleAnimator.start();
+            startScaleAnimation(0.9f, pressInterpolator, 200L, INITIAL_STATE);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            if (scaleAnimator != null && scaleAnimator.isRunning()) {
-                scaleAnimator.cancel();
-            }
-            scaleAnimator = ValueAnimator.ofPropertyValuesHolder(
-                    PropertyValuesHolder.ofFloat("scaleHolder", baseScale, 1.0f));
-            scaleAnimator.setInterpolator(releaseInterpolator);
-            scaleAnimator.setDuration(300L);
-            scaleAnimator.addUpdateListener(new ScaleAnimatorUpdateListener(this, INITIAL_STATE + 1));
-            scaleAnimator.start();
+            startScaleAnimation(1.0f, releaseInterpolator, 300L, INITIAL_STATE + 1);
         }
         super.dispatchTouchEvent(event);
         // Returning true regardless of super's result keeps this view receiving the rest of the
@@ -83,4 +66,21 @@
         }
     }
 
+    /**
+     * Animates from baseScale to targetScale, after cancelling the running animator so only one
+     * runs at a time.
+     */
+    private void startScaleAnimation(float targetScale, BezierInterpolatorWrapper interpolator,
+            long duration, int actionId) {
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("scaleHolder", baseScale, targetScale));
+        scaleAnimator.setInterpolator(interpolator);
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.addUpdateListener(new ScaleAnimatorUpdateListener(this, actionId));
+        scaleAnimator.start();
+    }
+
 }
